Locking updates on the appliance database helper does not give the guarantee its callers need. lockUpdates(true) returns at once, even if another thread has already passed the lock check and is still about to write to the store or the cache. Whoever locks to get a quiet database can therefore still see it change afterwards. Once lockUpdates(true) returns, no add, update or delete of appliances or ports should still be running in the helper. The call may block until running ones finish. New updates must be refused immediately, as today, and unlocking must not wait.

The lock is a plain boolean today. lockUpdates assigns the field and returns, and each of the eight modifying methods calls assertDatabaseIsNotLocked before it starts its monitor. That check looks at the flag once, at the very beginning. Nothing records that a method has got past it, so the locking side has no means of knowing whether an update is still under way.

A concrete interleaving shows the gap. Thread A calls addAppliance while locked is false, passes the check and gets as far as starting its JAMon monitor. Thread B now calls lockUpdates(true), which sets the flag and returns immediately. B believes the database is quiet, yet A goes on to put the bean into the store and the appliance into the cache. Under the present lines nothing stops that, and nothing tells B about it.

There is a second, quieter weakness in the same field. It is neither volatile nor read under any lock, so the memory model does not promise that A sees the value B wrote, even when A starts its check later. Making the field volatile would cure only this visibility problem. A could still read false just before B writes true, so the check and the lock have to be coordinated, not merely made visible to each other.

What I want is a count of running updates, guarded by the same lock object as the flag. An update checks the flag and raises the count in one synchronized step, and lowers it when it is done. lockUpdates(true) sets the flag in the same synchronized scope and then waits until the count reaches zero. Either an update has registered before the flag changes, in which case the locker waits for it, or it comes afterwards and is refused.

Replaying the example with this in place, A registers and the count becomes 1. B sets locked to true, finds the count at 1 and waits, which releases the lock object. If a third thread calls deletePort at this moment, it finds the flag set and gets UpdatesDeniedException straight away. A finishes its store and cache calls, the count falls to 0, B is notified and returns. From then on the promise holds until somebody unlocks.

The simplest alternative is to make all eight methods and lockUpdates synchronized on the helper. That would give the guarantee, but it would also run every write one after another, and a call arriving during a slow write would queue where today it proceeds in parallel. A read-write lock from java.util.concurrent is closer, with updates as readers and the locker as writer. However, a new update could then block behind a waiting locker instead of being denied at once, and I want to keep the immediate refusal. A counter with wait and notifyAll is small and does exactly what is needed.

The delicate part is that the count must go down on every exit path. The existing finally blocks are not a safe home for that. In addAppliance and its siblings for update and for ports, the old key is read from the argument and the new one is set before the try begins. If a caller passes null for the appliance, getPrimaryKey throws a NullPointerException there, and a count raised earlier would stay at 1 for good. The next lockUpdates(true) would then never return. For the same reason I do not want the decrement to sit behind the key restoration, which is itself a call on a bean that might throw.

So each public method becomes a thin frame: register, run the work inside a try, deregister in finally. The work itself moves unchanged into a private method with the same parameters and the same declared exception. With a null appliance the count goes from 0 to 1, the private method throws, the frame's finally brings it back to 0, and the caller gets the same NullPointerException as now. Registration stays outside the try, which matters too, because a refused call never raised the count and must not lower it.

This arrangement keeps the order that the comment in addAppliance describes. The lock check still comes before the monitor starts, so a denied call is not timed and touches nothing. assertDatabaseIsNotLocked itself stays as it is, with its exception type and its message, and is simply called from the registering step. Not-found and deadlock translation live in the bodies that move, so the frame passes those exceptions through untouched.

lockUpdates needs some care of its own. Unlocking must never wait, so the loop condition is that the flag is still set and the count is above zero. With false as the argument the loop is not entered at all. If one thread is waiting for the count to drain and another unlocks, the waiter has no reason left to wait, so every call notifies after changing the flag. That waiter then returns although updates may be running, which is right because the lock it asked for has been lifted, and the comment should say so.

The wait can also be interrupted. The method declares no checked exception, and returning early would break the very promise I am adding. I therefore remember the interruption, keep waiting, and set the thread's interrupt status again before returning. A timeout is tempting, but the method returns void and would have to invent a new failure for its callers, so I leave the wait unbounded and document that it can block.

Blocking brings two hazards worth naming. A thread that locks from inside an update of its own would wait for itself, and the comment on lockUpdates should forbid that. A caller that locks while holding database locks which a running update needs could also stall it, so the places that call lockUpdates(true) still have to be checked for this. If updates take part in a surrounding transaction, its commit probably happens after the helper method has returned, and this guarantee covers only the store and cache calls made by the helper.

Read operations do not take part, since the documented rule is that only add, update and delete look at the flag. I know that ApplianceCache obtains the shared instance and fills itself through getAllAppliances and getAllPorts, and those calls neither register nor wait. The comments need to follow as well: the class header says every modifying method first calls assertDatabaseIsNotLocked, which becomes indirect, and the note on the field should name the object that guards it.

A test should hold one update inside the store with a latch, call lockUpdates(true) from a second thread and assert that it has not returned. Meanwhile a further update must get UpdatesDeniedException without delay. Releasing the latch must let the locker return. Further cases should cover an update that fails, including one with a null appliance, followed by a lock that returns promptly, an unlock that frees a waiting locker, and an interrupted locker that still waits and comes back with its interrupt status set. Each of the eight methods deserves at least the first check, because forgetting one of them would silently reopen the gap.

@@ -3,8 +3,9 @@
  * classpath, and keeps the appliance cache MBean in step with every successful write while
  * consulting it first on single-object reads. Existence checks and port-key listings go through
  * named queries of the QueryManager; bulk reads and property searches query the stores directly.
- * Every add, update and delete first calls assertDatabaseIsNotLocked, so after lockUpdates(true)
- * they throw UpdatesDeniedException until unlocked, and store failures whose message contains
+ * Every add, update and delete registers itself through beginUpdate and endUpdate. A call of
+ * lockUpdates(true) makes new ones throw UpdatesDeniedException until unlocked and waits for the
+ * ones already running before it returns. Store failures whose message contains
  * "deadlock" are turned into a concurrent-modification error. Most public operations are timed by
  * a JAMon monitor that is stopped in a finally block.
  */
@@ -132,7 +133,19 @@
     public void addAppliance(AppliancePK pk, Appliance appliance) {
         // The lock check runs before the monitor starts, so a denied call is neither timed nor
         // touches the store.
-        assertDatabaseIsNotLocked();
+        beginUpdate();
+        try {
+            doAddAppliance(pk, appliance);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of addAppliance, done while the update is registered as running.
+     */
+    private void doAddAppliance(AppliancePK pk, Appliance appliance) {
         Monitor mon = MonitorFactory.start ("BeanStoreApplianceDatabaseHelper.addAppliance");
         // putBean receives only the bean, so the requested key is set on the caller's appliance
         // for the put and cache add, and the finally block puts the old key back; an appliance
@@ -158,7 +171,20 @@
 
     public void updateAppliance(AppliancePK pk, Appliance appliance)
     throws ApplianceNotFoundException {
-        assertDatabaseIsNotLocked();
+        beginUpdate();
+        try {
+            doUpdateAppliance(pk, appliance);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of updateAppliance, done while the update is registered as running.
+     */
+    private void doUpdateAppliance(AppliancePK pk, Appliance appliance)
+    throws ApplianceNotFoundException {
         Monitor mon = MonitorFactory.start ("BeanStoreApplianceDatabaseHelper.updateAppliance");
         AppliancePK oldPk = (AppliancePK)appliance.getPrimaryKey();
         appliance.setPrimaryKey(pk);
@@ -188,9 +214,22 @@
     public void updateApplianceProperty(
     		AppliancePK pk, String name, Serializable value)
     throws ApplianceNotFoundException {
+        beginUpdate();
+        try {
+            doUpdateApplianceProperty(pk, name, value);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of updateApplianceProperty, done while the update is registered as running.
+     */
+    private void doUpdateApplianceProperty(AppliancePK pk, String name, Serializable value)
+    throws ApplianceNotFoundException {
         // Unlike getAppliance, the bean is read from the store, not the cache, so the property is
         // applied to the persisted state.
-        assertDatabaseIsNotLocked();
         Monitor mon = MonitorFactory.start("BeanStoreApplianceDatabaseHelper.updateApplianceProperty");
         try {
             Object bean;
@@ -231,7 +270,20 @@
 
     public void deleteAppliance(AppliancePK pk)
     throws ApplianceNotFoundException {
-        assertDatabaseIsNotLocked();
+        beginUpdate();
+        try {
+            doDeleteAppliance(pk);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of deleteAppliance, done while the update is registered as running.
+     */
+    private void doDeleteAppliance(AppliancePK pk)
+    throws ApplianceNotFoundException {
         Monitor mon = MonitorFactory.start ("BeanStoreApplianceDatabaseHelper.deleteAppliance");
         try {
             // The cache entry is removed only after the store delete succeeds, so a failing delete
@@ -308,7 +360,19 @@
      * caller's object keeps its previous values.
      */
     public void addPort(PortPK pk, Port port, AppliancePK appliancePK) {
-        assertDatabaseIsNotLocked();
+        beginUpdate();
+        try {
+            doAddPort(pk, port, appliancePK);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of addPort, done while the update is registered as running.
+     */
+    private void doAddPort(PortPK pk, Port port, AppliancePK appliancePK) {
         Monitor mon = MonitorFactory.start ("BeanStoreApplianceDatabaseHelper.addPort");
         PortPK oldPortPk = (PortPK)port.getPrimaryKey();
         AppliancePK oldApplPk = port.getAppliancePK();
@@ -331,9 +395,22 @@
 
     public void updatePort(PortPK pk, Port port)
     throws PortNotFoundException {
+        beginUpdate();
+        try {
+            doUpdatePort(pk, port);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of updatePort, done while the update is registered as running.
+     */
+    private void doUpdatePort(PortPK pk, Port port)
+    throws PortNotFoundException {
         // Same temporary key swap and exception translation as updateAppliance, applied to the
         // port store and the port cache.
-        assertDatabaseIsNotLocked();
         Monitor mon = MonitorFactory.start ("BeanStoreApplianceDatabaseHelper.updatePort");
         PortPK oldPk = (PortPK)port.getPrimaryKey();
         port.setPrimaryKey(pk);
@@ -360,9 +437,22 @@
     public void updatePortProperty(
     		PortPK pk, String name, Serializable value)
     throws PortNotFoundException {
+        beginUpdate();
+        try {
+            doUpdatePortProperty(pk, name, value);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of updatePortProperty, done while the update is registered as running.
+     */
+    private void doUpdatePortProperty(PortPK pk, String name, Serializable value)
+    throws PortNotFoundException {
         // Mirrors updateApplianceProperty: loads from the port store, sets one simple property
         // reflectively, writes back and refreshes the cached port.
-        assertDatabaseIsNotLocked();
         Monitor mon = MonitorFactory.start("BeanStoreApplianceDatabaseHelper.updatePortProperty");
         try {
             Object bean;
@@ -397,7 +487,20 @@
 
     public void deletePort(PortPK pk)
     throws PortNotFoundException {
-        assertDatabaseIsNotLocked();
+        beginUpdate();
+        try {
+            doDeletePort(pk);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The work of deletePort, done while the update is registered as running.
+     */
+    private void doDeletePort(PortPK pk)
+    throws PortNotFoundException {
         // Store delete first, cache removal only after it succeeds; a missing port is reported as
         // PortNotFoundException.
         Monitor mon = MonitorFactory.start ("BeanStoreApplianceDatabaseHelper.deletePort");
@@ -729,15 +832,61 @@
 
     /**
      * Only the add, update and delete methods check this flag; all reads stay available while
-     * updates are locked.
+     * updates are locked. Locking refuses new updates at once and then blocks until the updates
+     * already running have finished, so afterwards none of them touches the store or the cache
+     * any more. The wait ends early only if another thread unlocks in the meantime. Unlocking
+     * never waits. Must not be called with true from within an update, which would wait for itself.
      */
     public void lockUpdates (boolean lock) {
-        locked = lock;
-    }
-
-    /**
-     * Called before any store access or monitor start, so a locked helper changes neither the
-     * store nor the cache.
+        synchronized (updateLock) {
+            locked = lock;
+            // A thread still waiting below has to look at the changed flag again.
+            updateLock.notifyAll();
+            boolean interrupted = false;
+            while (locked && runningUpdates > 0) {
+                try {
+                    updateLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // Returning now would break the promise to the caller, so the interruption is
+                    // only remembered and handed on after the wait.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Registers a running update, or throws UpdatesDeniedException without registering it when
+     * updates are locked. Check and registration are one step, so lockUpdates cannot slip in
+     * between. Every successful call must be followed by endUpdate in a finally block.
+     */
+    private void beginUpdate() {
+        synchronized (updateLock) {
+            assertDatabaseIsNotLocked();
+            runningUpdates++;
+        }
+    }
+
+    /**
+     * Takes back the registration made by beginUpdate and wakes a waiting lockUpdates once no
+     * update is left.
+     */
+    private void endUpdate() {
+        synchronized (updateLock) {
+            runningUpdates--;
+            if (runningUpdates == 0) {
+                updateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by beginUpdate with updateLock held, before any store access or monitor start, so a
+     * refused update changes neither the store nor the cache.
      */
     private void assertDatabaseIsNotLocked() {
         if (locked) {
@@ -765,9 +914,17 @@
     }
 
     /**
-     * Per instance and false by default; set only through lockUpdates.
+     * Guards locked and runningUpdates; lockUpdates waits on it for running updates to finish.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Per instance and false by default; set only through lockUpdates. Guarded by updateLock.
      */
     private boolean locked;
+    /**
+     * Number of updates between beginUpdate and endUpdate. Guarded by updateLock.
+     */
+    private int runningUpdates;
     /**
      * Each store is built when the singleton is constructed, from a descriptor read through this
      * class's class loader.
